The water-safety screen always shows the same fixed title, "饮水安全", whichever household it was opened for. When someone moves between several families, nothing on the screen says whose records are displayed. Callers should be able to pass the household's name so it appears in the title. Callers that pass only the id number should see exactly what they see today.

Today the only entry point is start(Activity, String). It puts the id number under the "idnumber" extra and launches the activity with the slide-in animation. onCreate then fixes the title text to "饮水安全" and hands the id to CompareShuiliFragment. The title never changes with the household, so a user looking at the screen cannot tell which family's drinking-water data they are reading. The main poor-household screen opens this activity with only an id number. That id is not something a person reads at a glance.

I want an optional household name that travels with the intent and shows up in the title. I am adding a second start that takes the name as a third argument. The existing two-argument start delegates to it with null, so the call from the main screen and the test that opens the activity with just "52012219580312003X" behave exactly as before. Putting the name into the title text is simpler than adding a new view to the layout, because the layout is shared and the title TextView already exists. I read the name with getStringExtra rather than getExtras().getString. getStringExtra returns null when the extra is absent and needs no Bundle. The id read further down stays as it is.

The new start writes the "name" extra only when the name is non-null and non-empty. onCreate trims the value before using it, so a name made only of spaces falls back to the plain title instead of showing a dangling separator. Without a name, the title stays "饮水安全" and the theme-mode colouring that follows still applies to the same TextView. I am adding a new intent extra here, not changing "idnumber", so nothing that reads today's extras is affected.

Two examples. With start(activity, "52012219580312003X"), both the current and the new code show the title "饮水安全". With start(activity, "52012219580312003X", " 王某 "), the current code has no such call at all. The new code shows "饮水安全 - 王某", and the fragment still receives "52012219580312003X".

The doc comment on the old start talks about the "idnumber" key, and it would no longer describe what that method does once it only delegates. I am rewriting it so it says the method opens the screen under the plain title, and I am giving the new method its own comment about the "name" extra. A test should cover three cases. Opening with only the id leaves txt_title at "饮水安全". Opening with a name yields the joined title. Opening with an empty or blank name falls back to the plain title.

@@ -35,12 +35,23 @@
 	}
 
 	/**
-	 * Puts the id under "idnumber", the key onCreate reads back, then plays the slide-in
-	 * animation.
+	 * Opens the screen for the id alone, under the plain title.
 	 */
 	public static void start(Activity activity, String idnumber) {
+		start(activity, idnumber, null);
+	}
+
+	/**
+	 * Puts the id under "idnumber", the key onCreate reads back, and the household name
+	 * under "name" so the title says whose records are shown, then plays the slide-in
+	 * animation. A null or empty name keeps the plain title.
+	 */
+	public static void start(Activity activity, String idnumber, String name) {
 		Intent intent = new Intent(activity, FamilyShuiliActivity.class);
 		intent.putExtra("idnumber", idnumber);
+		if (name != null && name.length() > 0) {
+			intent.putExtra("name", name);
+		}
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.anim_right_in,R.anim.anim_left_out);
 	}
@@ -59,7 +70,13 @@
 		inflater = LayoutInflater.from(activity);
 		ImageView iv = (ImageView) findViewById(R.id.img_back);
 		TextView tv = (TextView) findViewById(R.id.txt_title);
-		tv.setText("饮水安全");
+		// A household name, when given, is appended so the title shows whose records these are.
+		String name = getIntent().getStringExtra("name");
+		if (name != null && name.trim().length() > 0) {
+			tv.setText("饮水安全 - " + name.trim());
+		} else {
+			tv.setText("饮水安全");
+		}
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
